The sign-in method is saved whenever a user logs in, but nothing in the preferences class can read it back. Screens that need to know how the current user signed in would have to parse the raw preference themselves. It should be readable the same way the token and user are.

Today `setAuthType` writes `authType.name()` under "PREF_AUTH_TYPE", and that is the only code that touches the key. The token and the user each have a setter and a reader: `setApiToken` pairs with `apiToken()`, and `setUserDTO` pairs with `getUserDTO()`. The auth type is written and never read. Any caller that wants it, such as a settings screen deciding whether to offer a password change or a login view model restoring state, has to go through `pref` directly and turn the string back into an `AuthType` on its own.

I want a reader that follows the pattern already used for `getUserDTO`. It returns null when nothing is stored. It also returns null when the stored value can't be turned back into an object, instead of throwing. `AuthType` is probably an enum, since the setter calls `name()` on it, so `AuthType.valueOf` is the natural inverse. `valueOf` throws `IllegalArgumentException` for a name no constant matches, for example if a constant is later renamed while old installs still hold the old string. I catch that one exception and return null, the same way the JSON readers swallow parse failures. I do not add a default such as falling back to the first constant. That would misreport how the user signed in.

The stored format stays exactly as it is. The new reader only reads the string the setter already writes, so saved data from existing installs keeps working. The class comment lists what the file holds, and I extend it to mention the sign-in method so it stays accurate. No caller has to change.

Examples. After `setAuthType(t)`, the stored value is `t.name()`. Today nothing returns `t`. With the new reader, `getAuthType()` returns `t`. On a fresh install nothing is stored under "PREF_AUTH_TYPE", so the reader returns null. If the stored string matches no constant, it also returns null rather than crashing the caller.

A test should cover three cases: a set-then-get round trip for every constant, null on an empty preferences file, and null after writing an unknown string under the key directly.

@@ -12,7 +12,8 @@
 
 /**
  * The app's preferences: premium (subscription) state, the cached app info from the server, the
- * FCM topic, the API token and user of this install, and the settings the screens read. One
+ * FCM topic, the API token, user and sign-in method of this install, and the settings the
+ * screens read. One
  * SharedPreferences file; callers reach it as pref, preferences or sharedPreferences.
  */
 public final class ChatLimitState {
@@ -128,6 +129,19 @@
         pref.edit().putString("PREF_AUTH_TYPE", authType.name()).apply();
     }
 
+    /** How this install signed in, or null before one is stored or when the stored name matches no type. */
+    public AuthType getAuthType() {
+        String name = pref.getString("PREF_AUTH_TYPE", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AuthType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Gallery order: true pages through the whole gallery as the server sends it. */
     public boolean isDescending() {
         return pref.getBoolean("PREF_GALLERY_DESCENDING", true);
